Headers promises lower-case names in `headerMap` and a lower-case `contentTypeBaseLC`, but neither is guaranteed. The content type is lowered with the JVM's default locale, so a Turkish locale turns "APPLICATION/JSON" into a value with dotless 'ı'. Header names passed in mixed case are stored as given, so `getLC` misses them. Both should be lower case regardless of locale or how the map was built.

The class comment says all headers other than Content-Type and Content-Encoding sit in `headerMap` under lower-case names. `getLC` looks a name up directly, which relies on that. The constructor does not enforce it, though. It copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable, keeping each key exactly as it came. `contentTypeBaseLC` is computed with `String.toLowerCase()` without an argument, so it uses the default locale. Under a Turkish or Azeri locale, 'I' becomes U+0131 rather than 'i'. Any comparison against a literal such as "application/json" then quietly fails.

Here are two concrete inputs. Take a content type of "APPLICATION/JSON" on a JVM whose default locale is Turkish. Today `contentTypeBaseLC` is "applıcatıon/json" with dotless i's. With `Locale.ROOT` it is "application/json". Now take a header map of {"Content-Disposition": ["attachment"]}. Today `getLC("content-disposition")` returns null. After normalising keys it returns "attachment". The server request code already asks for "content-disposition" this way. It also turns each stored name back into wire form with `getMixedCaseHeaderName(nameLC)`, so it assumes lower-case keys as well.

I prefer fixing this in the constructor to making `getLC` case-insensitive. Lowering in the lookup would leave `headerMap` itself, which callers iterate, in mixed case. It would also cost work on every lookup. Doing it once at construction keeps the documented invariant true for every reader of the map. Keys that are already lower case, the normal case, pass through unchanged and in the same order. So maps built correctly today give identical results.

The edge case is two keys that differ only in case, such as "x-a" and "X-A". After lowering they collide. Dropping one would silently lose a header, so I join the value arrays in the map's iteration order. The earlier key's values come first, and `getLC` still returns the first value seen. A null value array is tolerated as before. If it collides with an existing entry, the existing values are kept rather than overwritten by null. The merged map is still a `LinkedHashMap`, so the position of the first occurrence wins. The new code needs `java.util.Locale` and `java.util.Arrays`. `getMixedCaseHeaderName` already uses `Character.toUpperCase`, which is locale-independent, so it stays as it is.

A test should set the default locale to "tr" and check that "APPLICATION/JSON; charset=UTF-8" yields "application/json". It should check that a mixed-case key is found by `getLC` and appears lower case in `headerMap`. It should check that colliding keys produce the concatenated values in order. Finally, it should confirm that an already lower-case map keeps its order and contents.

@@ -1,7 +1,9 @@
 package org.belrario.proxy.http.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,14 +37,37 @@
         this.contentType = contentType;
         this.contentEncoding = contentEncoding;
         this.icyProtocol = icyProtocol;
-        this.headerMap = Collections.unmodifiableMap(new LinkedHashMap<>(headerMap));
+        this.headerMap = Collections.unmodifiableMap(lowerCaseNames(headerMap));
         this.isBodylessStatusCode = (status >= 100 && status < 200) || status == 204 || status == 304;
         if (contentType == null) {
             contentTypeBaseLC = null;
         } else {
             int i = contentType.indexOf(';');
-            contentTypeBaseLC = (i < 0 ? contentType : contentType.substring(0, i)).trim().toLowerCase();
+            contentTypeBaseLC = (i < 0 ? contentType : contentType.substring(0, i)).trim().toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * A copy of the map with every name in lower case. Values of names that differ only in case
+     * are joined in the order of the map.
+     */
+    @NotNull
+    private static Map<String, String[]> lowerCaseNames(@NotNull Map<String, String[]> headerMap) {
+        Map<String, String[]> m = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : headerMap.entrySet()) {
+            String nameLC = e.getKey().toLowerCase(Locale.ROOT);
+            String[] vv = e.getValue();
+            String[] old = m.get(nameLC);
+            if (old != null && vv != null) {
+                String[] joined = Arrays.copyOf(old, old.length + vv.length);
+                System.arraycopy(vv, 0, joined, old.length, vv.length);
+                vv = joined;
+            } else if (old != null) {
+                vv = old;
+            }
+            m.put(nameLC, vv);
+        }
+        return m;
     }
 
     /**
